Every public wrapper in the camera connection-configuration JNI class repeats the same block: a result variable set to its default, a try around the NativeValueExtractor call, a printed stack trace, and a return. There are nine copies of it. Changing how a failed decode is handled, or adding another native call, means editing each copy, and the copies can drift. I want the decode-and-fallback policy stated once per value type (boolean, int, double) and each wrapper cut down to its native call. Signatures, results, the false/-1 defaults, printed traces and exception propagation must stay exactly as they are.

Each wrapper in this class has the same shape. It declares a local such as `boolean ret = false`, `int ret = -1` or `double ret = -1`. It then calls one of the private natives and stores the returned String in `result`. A try block assigns the output of `NativeValueExtractor.extractNativeBoolValue`, `extractNativeIntValue` or `extractNativeDoubleValue` to `ret`. On any Exception the catch calls `e.printStackTrace()` and leaves `ret` at its default, which is returned. Seven wrappers decode a boolean, one an int and one a double. Apart from the value type and its default, the only thing that differs between them is the native being called.

That duplication is where the risk lies. The failure policy is print the trace, return false for booleans and -1 for the two getters. It is spelled out nine times, and nothing ties the copies together. If one copy ever catches a narrower exception, or forgets the print, the behaviour of one configuration call silently differs from its neighbours. Adding a new native also means copying the whole block again. The comments have already spread the explanation of the failure policy across several wrappers, and only the class header describes it in one place.

My plan is to add three private static decoders at the bottom of the class: `decodeBool`, `decodeInt` and `decodeDouble`. Each takes the native reply String and wraps the matching extractor call in the same try/catch the wrappers use today. On failure it prints the trace and returns false, -1 or -1.0. Each public wrapper then keeps only its native call and hands the result to the matching decoder. The public signatures stay as they are, including both `setConnectionCheckParam_Jni` overloads, so the configuration implementation class that calls them with its transport type, address, IDs and file descriptor compiles unchanged and gets the same values back.

The code itself suggests an alternative: a single generic helper that takes the native call as a lambda and runs it inside the try. I am rejecting it on purpose. Today the native call sits outside the try, and the comment on `enablePTPIP_Jni` says so explicitly: a throw from the native side reaches the caller, and only decoding failures become false. If the call moved inside the helper's try, a runtime exception from the native layer would be swallowed and turned into false or -1. That is a visible behaviour change. Keeping the call in the wrapper and passing only the String keeps the boundary exactly where it is.

I also considered one decoder with a fallback parameter, so a caller could pick its own default. There are only two defaults, false and -1, and each belongs to a value type rather than to a call site. A parameter would make it possible for one wrapper to drift to a different default, which is exactly what I am trying to prevent. Fixing the default inside each typed decoder keeps the policy in one place per type.

Moving the try/catch into `NativeValueExtractor` itself would remove the duplication too. That class probably serves other JNI wrappers in the package that may want exceptions to propagate, so changing it here is out of scope. The swallowing policy belongs to this class's wrappers, and so do its helpers.

The return types need some care. The wrappers now assign the extractor output to a primitive local. In the decoders I return the extractor output directly from inside the try. If an extractor returns a primitive, this is an ordinary return. If it returns a boxed value, the unboxing happens inside the try, just as the assignment to `ret` does today. A null boxed value therefore still throws a NullPointerException that the catch turns into the default. For the double getter, any numeric type the extractor might return widens to double on return just as it widens on assignment today.

A null reply from a native is handled the same as before. The String goes to the extractor inside the try. Whatever the extractor does with null, either returning a value or throwing, it happens in the same position relative to the catch as now. A native that itself throws, for example through a pending JNI exception, still throws before the decoder is entered, so the caller sees it unchanged.

The comments need to follow the code. The class header says every decoding exception is printed and swallowed. That stays true, but I will reword it to say this happens in one shared decoder per value type. The `enablePTPIP_Jni` comment talks about the native call being "outside the try". After the change no try is visible in that method, so I will rephrase it: the native call runs before the decoder is reached. The two getter comments about the -1 default stay next to their wrappers, because that is where a reader looks for the meaning of -1. The decoders get short javadoc stating their defaults. The comments about overload resolution, the unrounded interval and `valide` stay on their wrappers untouched.

Here is an example with the seven-argument overload, called with ptpTimeoutCheckCount 3 and rtpTimeoutInSecs 10. Today it calls `setConnectionCheckParam` with those values and passes the reply to `extractNativeBoolValue`. If the extractor reads the reply as true, the method returns true. If it throws, a trace is printed and false is returned. After the change the same native receives the same arguments, and `decodeBool` gets the same reply and returns true in the first case. In the second it prints a trace and returns false. The eight-argument overload still sends an interval such as 2.5 unrounded to `setConnectionCheckParamA`.

A second example is `getPtpTimeoutCheckIntervalInSecs_Jni` when the native reply cannot be parsed. Today `extractNativeDoubleValue` throws, the catch prints the trace, and the method returns the initial -1, which is -1.0 as a double. After the change `decodeDouble` catches the same exception, prints it, and returns -1. The caller sees -1.0 in both cases. The count getter works the same way through `decodeInt`. As the existing comment already warns, a native that really reports -1 still cannot be told apart from a failed read. This change keeps that ambiguity deliberately.

The work touches every wrapper body. I am grouping the neighbouring ones: the two getters, the PTPIP pair and the SocketIO pair each form one stretch. The reconnection wrapper sits next to the end of the class, where the decoders go. The header comment gets its own small rewording. No import changes: `NativeValueExtractor` is already imported and is still used, only now from three places instead of nine. `NativeLibraryLoader` and the static block are untouched, so the library still loads on first initialization, before any native runs.

A test should pin down the boundary rather than the internals. For each wrapper, a native reply that the extractor rejects must produce false, -1 or -1.0 and a printed trace. A reply the extractor accepts must produce the decoded value. An exception thrown by the native call itself must still reach the caller and not be converted into a default. The two `setConnectionCheckParam_Jni` overloads should also be checked to reach their respective natives, so that consolidating the decoding does not mix up which native each overload calls.

@@ -2,8 +2,9 @@
  * Exposes native connection-configuration calls as static Java methods: turning PTP/IP and socket
  * I/O on or off, enabling PTP reconnection, and reading or setting connection-check timing. Each
  * wrapper passes the connection type, ip, vendor and product IDs and fd straight to a private
- * native method. It then decodes the returned String with NativeValueExtractor into a boolean, int
- * or double. Every decoding exception is printed and swallowed, leaving a default of false or -1.
+ * native method and hands the returned String to one shared decoder per value type, which uses
+ * NativeValueExtractor to produce a boolean, int or double. Every decoding exception is printed and
+ * swallowed inside that decoder, leaving a default of false or -1.
  * The static block loads the native library when the class is first initialized.
  */
 package com.evsalor.control.core.jni;
@@ -57,18 +58,11 @@
 	 * @return true, if successful
 	 */
 	public static boolean setConnectionCheckParam_Jni(int CONNECTION_TYPE, String ip, int vendorID, int productID, int fd, int ptpTimeoutCheckCount, int rtpTimeoutInSecs) {
-		boolean ret = false;
-
 		// Overload resolution decides which native runs. A call with ptpTimeoutCheckCount 3 and
 		// rtpTimeoutInSecs 10 lands here. Adding an interval such as 2.5 selects the
 		// eight-argument overload, which calls setConnectionCheckParamA.
 		String result = setConnectionCheckParam(CONNECTION_TYPE, ip, vendorID, productID, fd, ptpTimeoutCheckCount, rtpTimeoutInSecs);
-		try {
-			ret = NativeValueExtractor.extractNativeBoolValue(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return decodeBool(result);
 	}
 	
 	/**
@@ -83,125 +77,105 @@
 	 * @return true, if successful
 	 */
 	public static boolean setConnectionCheckParam_Jni(int CONNECTION_TYPE, String ip, int vendorID, int productID, int fd, int ptpTimeoutCheckCount, double ptpTimeoutCheckIntervalInSecs, int rtpTimeoutInSecs) {
-		boolean ret = false;
-
 		// The double interval is passed through unrounded, so fractional seconds such as 2.5 reach
 		// the native side intact.
 		String result = setConnectionCheckParamA(CONNECTION_TYPE, ip, vendorID, productID, fd, ptpTimeoutCheckCount, ptpTimeoutCheckIntervalInSecs, rtpTimeoutInSecs);
-		try {
-			ret = NativeValueExtractor.extractNativeBoolValue(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return decodeBool(result);
 	}
 
 	public static int getPtpTimeoutCheckCount_Jni(int CONNECTION_TYPE, String ip, int vendorID, int productID, int fd) {
 		// -1 is returned if decoding throws, which separates a failed read from a reported count
 		// unless the native side itself reports -1.
-		int ret = -1;
-
 		String result = getPtpTimeoutCheckCount(CONNECTION_TYPE, ip, vendorID, productID, fd);
-		try {
-			ret = NativeValueExtractor.extractNativeIntValue(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return decodeInt(result);
 	}
 
 	public static double getPtpTimeoutCheckIntervalInSecs_Jni(int CONNECTION_TYPE, String ip, int vendorID, int productID, int fd) {
 		// Uses the same -1 failure default as the count getter, held as the double -1.0.
-		double ret = -1;
-
 		String result = getPtpTimeoutCheckIntervalInSecs(CONNECTION_TYPE, ip, vendorID, productID, fd);
-		try {
-			ret = NativeValueExtractor.extractNativeDoubleValue(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
-
+		return decodeDouble(result);
 	}
 
 	/**
 	 * 激活PTPIP.
 	 */
 	public static boolean enablePTPIP_Jni(int CONNECTION_TYPE, String ip, int vendorID, int productID, int fd) {
-		boolean ret = false;
-
-		// The native call is outside the try, so only decoding failures are turned into false; a
-		// throw from the native call reaches the caller.
+		// The native call runs before decodeBool is reached, so only decoding failures are turned
+		// into false; a throw from the native call reaches the caller.
 		String result = enablePTPIP(CONNECTION_TYPE, ip, vendorID, productID, fd);
-		try {
-			ret = NativeValueExtractor.extractNativeBoolValue(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return decodeBool(result);
 	}
 
 	/**
 	 * 禁用PTPIP.
 	 */
 	public static boolean disablePTPIP_Jni(int CONNECTION_TYPE, String ip, int vendorID, int productID, int fd) {
-		boolean ret = false;
-
 		String result = disablePTPIP(CONNECTION_TYPE, ip, vendorID, productID, fd);
-		try {
-			ret = NativeValueExtractor.extractNativeBoolValue(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return decodeBool(result);
 	}
 
 	/**
 	 * 激活SocketIO.
 	 */
 	public static boolean enableSocketIO_Jni(int CONNECTION_TYPE, String ip, int vendorID, int productID, int fd) {
-		boolean ret = false;
-
 		// Returns false both when the native reply decodes to false and when decoding throws.
 		String result = enableSocketIO(CONNECTION_TYPE, ip, vendorID, productID, fd);
-		try {
-			ret = NativeValueExtractor.extractNativeBoolValue(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return decodeBool(result);
 	}
 
 	/**
 	 * 禁用SocketIO.
 	 */
 	public static boolean disableSocketIO_Jni(int CONNECTION_TYPE, String ip, int vendorID, int productID, int fd) {
-		boolean ret = false;
-
 		String result = disableSocketIO(CONNECTION_TYPE, ip, vendorID, productID, fd);
-		try {
-			ret = NativeValueExtractor.extractNativeBoolValue(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return decodeBool(result);
 	}
 
 	/**
 	 * 设置重连接.
 	 */
 	public static boolean enablePtpReconnect_Jni(int CONNECTION_TYPE, String ip, int vendorID, int productID, int fd, boolean valide) {
-		boolean ret = false;
-
 		// valide is forwarded as-is, and the returned boolean is the decoded native reply, not an
 		// echo of the requested setting.
 		String result = enablePtpReconnection(CONNECTION_TYPE, ip, vendorID, productID, fd, valide);
+		return decodeBool(result);
+	}
+
+	/**
+	 * Decodes a native boolean reply. Any decoding exception is printed and reported as false.
+	 * The native call itself stays with the caller, so exceptions it throws are not caught here.
+	 */
+	private static boolean decodeBool(String result) {
 		try {
-			ret = NativeValueExtractor.extractNativeBoolValue(result);
+			return NativeValueExtractor.extractNativeBoolValue(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return ret;
+	}
+
+	/**
+	 * Decodes a native int reply. Any decoding exception is printed and reported as -1.
+	 */
+	private static int decodeInt(String result) {
+		try {
+			return NativeValueExtractor.extractNativeIntValue(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Decodes a native double reply. Any decoding exception is printed and reported as -1.0.
+	 */
+	private static double decodeDouble(String result) {
+		try {
+			return NativeValueExtractor.extractNativeDoubleValue(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 }
